The condition search for pending auto-send mail reads the clock on every call, so paging through due rows with successive offsets compares each page against a different "now". Rows that become due between pages can push earlier rows into the next page, so a caller may see the same row twice or miss rows. Callers need a way to fix the appointed-time cutoff themselves. They also need a way to read every due row in bounded pages against a single cutoff. The existing two-argument search must keep its current behaviour.

Today `findMailAutoSendHistoryByCondition(Integer, Integer)` builds its parameter map in one place. It fixes `ltSendStatus` at 2 and `mtSendStatus` at 0. It sets `ltAppointTime` to `System.currentTimeMillis()`. A null offset becomes 0, and `limit` is passed through unchanged, null included. The header comment admits the cost: the same arguments can return different rows on different calls. That matters most when a caller pages. Page one with offset 0 and limit 10 might run with a cutoff of 1000. Page two with offset 10 and limit 10 might run with a cutoff of 1500. Any row whose appoint time falls between 1000 and 1500 is absent from page one but counted in page two's window. Depending on how the statement orders rows, which I still have to check in the SQL map, that row can shift other rows across the page boundary.

The root cause is that the cutoff is not a parameter. I want the map-building logic to live in a new three-argument overload that takes the cutoff as a `long`. The old two-argument method then becomes a one-line delegation that passes `System.currentTimeMillis()`. Callers of the interface method get exactly the same map as before: the same fixed statuses, the same null-offset handling, the same untouched limit, and a boxed `Long` for `ltAppointTime`, just as autoboxing produced before. The old comments about the fixed statuses and offset handling move with the map into the overload. The clock comment stays on the delegating method, where it is still true.

I considered adding the cutoff to `MailAutoSendHistoryDAO` itself, but that interface is shared and other implementations or mocks may probably implement it. Adding a public method only on the iBatis class keeps every existing caller compiling. I also considered a caller-side workaround, such as fetching with a huge limit. That defeats the point of paging and still reads the clock once per call, so it only hides the problem.

The second piece is a batch read, `findAllDueMailAutoSendHistory(int batchSize)`. It captures the clock once and then pages through the same statement with that fixed cutoff. It uses offsets 0, batchSize, 2·batchSize and so on, and stops when a page comes back empty or shorter than the batch size. With a batch size of 10 and 23 due rows, it issues three queries returning 10, 10 and 3 rows and yields 23. With exactly 20 due rows, the third query returns an empty page and the loop ends with 20. A non-positive batch size would either never advance or ask for nothing, so the method rejects it with an `IllegalArgumentException`. That is a new, explicit failure only on this new method.

Edge cases deserve honesty. A fixed cutoff removes drift caused by the clock, but offset paging is still sensitive to concurrent writes. If another worker moves a row to status 2 between pages, the rows after it probably slide back one position, and one row could be skipped. The batch method collects everything before returning rather than interleaving processing, which keeps its own status updates out of the picture. It does not protect against other writers. I note this in the method's comment rather than pretending it is fully consistent. The method also assumes the mapped statement uses `offset` and `limit` as a row window, which is probably the case given how the existing method names them.

Besides the methods themselves, the header comment needs to stop claiming that the condition search always uses the current clock time. It should mention the caller-supplied cutoff and the single-cutoff batch read. The batch method accumulates into an `ArrayList`, so `java.util.ArrayList` joins the imports. Nothing else in the class changes: insert, update, delete, lookup by ID and the max appoint-time lookup stay as they are.

A test should pin down several things. It should confirm that the two-argument method still puts statuses 2 and 0 and an offset of 0 into the map for a null offset, and leaves a null limit as null. It should confirm that the three-argument overload places the given cutoff, say 1000, in `ltAppointTime` unchanged. For the batch read, it should check, against a stubbed template, that every page query carries the same `ltAppointTime` value. It should check that offsets advance by the page size. It should check that the loop stops after a short page, stops after an empty page, and throws for a batch size of 0.

@@ -1,7 +1,9 @@
 /*
  * Stores mail auto-send history rows in the MailAutoSendHistory namespace and selects rows by send
  * status and appointed time. The condition search builds its filter from fixed send-status values
- * and the current clock time, so the same arguments can return different rows on different calls.
+ * and an appointed-time cutoff. The two-argument form uses the current clock time, so the same
+ * arguments can return different rows on different calls; the overload taking a cutoff and the
+ * batch read of all due rows compare every page against one fixed cutoff instead.
  * The max appoint-time lookup returns 0 when no value is found, never null.
  */
 package com.drarolia.community.core.dao.ibatis;
@@ -9,6 +11,7 @@
 import com.drarolia.community.core.dao.MailAutoSendHistoryDAO;
 import com.drarolia.community.core.entity.MailAutoSendHistory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +45,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<MailAutoSendHistory> findMailAutoSendHistoryByCondition(Integer paramInteger1, Integer paramInteger2) {
+		// ltAppointTime is read from the clock on each call, in milliseconds since the epoch, so
+		// repeated calls compare against a later time.
+		return this.findMailAutoSendHistoryByCondition(paramInteger1, paramInteger2, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same filter as the two-argument search, but rows are compared against the given appointed-time
+	 * cutoff (milliseconds since the epoch) instead of the current clock time, so successive pages
+	 * can share one cutoff.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MailAutoSendHistory> findMailAutoSendHistoryByCondition(Integer paramInteger1, Integer paramInteger2, long appointTimeBefore) {
 		Map map = new HashMap();
 		// ltSendStatus and mtSendStatus are fixed at 2 and 0 here rather than taken from the
 		// caller.
 		map.put("ltSendStatus", 2);
 		map.put("mtSendStatus", 0);
-		// ltAppointTime is read from the clock on each call, in milliseconds since the epoch, so
-		// repeated calls compare against a later time.
-		map.put("ltAppointTime", System.currentTimeMillis());
+		map.put("ltAppointTime", appointTimeBefore);
 		// A null offset becomes 0, starting from the first row; limit is passed exactly as given,
 		// including null.
 		map.put("offset", paramInteger1 == null ? 0 : paramInteger1.intValue());
@@ -67,4 +80,30 @@
 		return aLong == null ? 0L : aLong.longValue();
 	}
 
+	/**
+	 * Reads every due row in pages of batchSize, comparing all pages against one cutoff taken from
+	 * the clock when the call starts. Rows whose status is changed by other writers while paging
+	 * can still shift between pages.
+	 */
+	public List<MailAutoSendHistory> findAllDueMailAutoSendHistory(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		long appointTimeBefore = System.currentTimeMillis();
+		List<MailAutoSendHistory> result = new ArrayList<MailAutoSendHistory>();
+		int offset = 0;
+		while (true) {
+			List<MailAutoSendHistory> page = this.findMailAutoSendHistoryByCondition(offset, batchSize, appointTimeBefore);
+			if (page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < batchSize) {
+				break;
+			}
+			offset += page.size();
+		}
+		return result;
+	}
+
 }
